The locked-device screen builds a styled custom tab in onCreate (hidden url bar, primary dark toolbar) and then throws it away, so nothing on this screen can use it. The screen should keep that tab and offer one way to open its pages in it. That way the terms of service and any other link look the same. A device with no app that can show the page must not crash the screen. A second tap while the first page is still opening must not stack a second tab on top.

Today onCreate runs a CustomTabsIntent.Builder with enableUrlBarHiding and a toolbar colour taken from colorPrimaryDark, calls build, and drops the result. The comment beside it even says the built intent is not kept. The work in onCreate therefore has no effect. Anything on this screen that wants to show a web page has to configure its own intent or skip the styling, and the fragment offers nothing to help.

The screen exists to point the user at two places, feedback and terms of service. Each gets a listener that keeps a reference to the fragment. FeedbackClickListener takes the fragment in its constructor, and TermsClickListener is built the same way. So the fragment is the natural owner of "open this page the way this screen opens pages". The listeners already hold it and can call into it.

My plan is to store the built intent in a public field instead of discarding it. Next to it goes a public method that takes a Uri and launches it through that stored intent, using the hosting activity as the context. I pass requireActivity() and not an application context because launchUrl starts an activity. From a non-activity context that would need a new-task flag, and the tab would then open outside the app's own task.

The first failure case is a device where nothing handles the view intent at all. launchUrl then surfaces an ActivityNotFoundException from startActivity, and left uncaught that would take down a screen whose whole purpose is to be the last thing a locked user can still reach. So the method catches that exception and reports false. It lets the caller decide whether to show a message. I do not add a fallback to a plain ACTION_VIEW intent. The custom tabs intent is itself a view intent with extras and no package set. If it finds no handler, a bare view intent for the same uri would find none either, and a fallback would only look like extra safety.

The second case is a double open. The listeners pass 500 ms as the debounce interval, so taps closer together than that are probably already dropped. Starting a custom tab can easily take longer than half a second on a slow device, though. Here is an example: a tap at 0 ms and another at 600 ms on terms of service. Today the debounce probably lets both through. If both end up launching a page, two tabs stack and the user has to back out twice. In the new version, the first call sets a pending flag and launches. The second call sees the flag and returns false without starting anything.

The pending flag has to be cleared at some point, and onResume is the clean moment. When the tab comes up, the hosting activity is paused. When the user closes it, the activity and fragment resume. I add an onResume override that calls super and clears the flag. If the launch throws, the fragment never pauses, so the catch block clears the flag itself, and the next tap can try again at once.

There is one case where onResume might not come. If the tab opens in a way that never pauses this activity, the flag would stay set until the next resume. In the normal single-window setup the tab opens over the activity in the same task, so a pause and resume should follow. Multi-window setups still have to be checked. At worst a link refuses to open until the user leaves and returns to the screen, which is mild compared with a crash.

The method also returns false early in several cases: the uri is null, the stored intent is still null because onCreate has not run, the fragment is not added, or a launch is pending. The isAdded check matters because a listener could fire late, after the fragment has been removed. There requireActivity would throw, the same trap the constructor comment already warns about for the navigator delegate. Checking before touching the activity keeps the method safe from listener callbacks.

I read the stored intent into a local first and test that local. The field is public and not final. Reading it once keeps the null check and the launch on the same object even if something else reassigns the field between them. Everything here runs on the main thread (click callbacks, onResume, onCreate), so a plain boolean is enough for the flag. No lock or volatile is needed, which matches how the navigator delegate is created with LazyThreadSafetyMode.NONE.

The onCreate call chain itself does not change: the same builder, the same enableUrlBarHiding, the same setToolbarColor through ViewUtils.getColor with colorPrimaryDark. Only the result is now assigned to the field. I rewrite the comment there, because "the built custom tabs intent is not kept" becomes false. I keep the note about the session extra, which is still true of the builder.

The change needs two new imports, android.content.ActivityNotFoundException for the catch and android.net.Uri for the parameter type. Intent and Build are already imported and I leave them alone. The class header comment gets a sentence about the kept tab, so it keeps describing what the fragment holds.

Nothing that exists today changes for callers. The public constructor, $$delegatedProperties (which TermsClickListener indexes at 0), viewCache, findCachedView, clearViewCache and the navigator delegate all stay as they are. onViewCreated still installs the same listeners with the same 500 ms values. The listeners are unaffected until someone chooses to route their page opening through the new method.

A test should pin down several things. The method returns false and starts nothing when the fragment is not added. On a resumed fragment it starts exactly one activity whose intent carries the toolbar colour extra from the builder. A second call before onResume returns false. After onResume a call launches again. With no handler installed it returns false, does not throw, and a following call is allowed to try again.

@@ -3,7 +3,9 @@
  * gives each a debounced click listener. onCreateView inflates the layout, and onViewCreated
  * fetches the buttons through findCachedView. onDestroyView empties that cache, so a recreated
  * view hierarchy is searched afresh. The NavController is held behind a lazy delegate that
- * resolves it through Koin, with the hosting activity as parameter, only when first read.
+ * resolves it through Koin, with the hosting activity as parameter, only when first read. The
+ * custom tab configured in onCreate is kept so that every page opened from this screen shares its
+ * toolbar and url bar behaviour, and only one page is opened at a time.
  */
 package co.elnelin.v1.presentation.ban;
 
@@ -14,7 +16,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,16 @@
      * touched at construction time.
      */
     public final Lazy navigator$delegate;
+    /**
+     * Custom tab configured in onCreate with the hidden url bar and the primary dark toolbar;
+     * null until onCreate has run.
+     */
+    public CustomTabsIntent customTabsIntent;
+    /**
+     * Set when a page has been handed to another app and cleared in onResume, so that clicks
+     * arriving while the tab is still opening do not open a second one.
+     */
+    public boolean linkLaunchPending;
 
     public DeviceLockedFragment() {
         // Supplies the hosting activity as the parameter for resolving the NavController
@@ -73,11 +87,43 @@
         super.onCreate(savedInstanceState);
         // The builder adds the session key even with no session, so the extra is present without
         // a session.
-        // The built custom tabs intent is not kept
-        new CustomTabsIntent.Builder()
+        // The built custom tabs intent is kept so every page opened from this screen shares the
+        // same toolbar and url bar behaviour
+        this.customTabsIntent = new CustomTabsIntent.Builder()
                 .enableUrlBarHiding()
                 .setToolbarColor(ViewUtils.getColor(this, co.elnelin.core.R.color.colorPrimaryDark))
                 .build();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen means the page opened before has been left, so pages may be
+        // opened again.
+        this.linkLaunchPending = false;
+    }
+
+    /**
+     * Opens the given page in the custom tab built in onCreate, with the hosting activity as the
+     * context so the tab stays in this task. Returns false without starting anything when the
+     * uri is null, onCreate has not run, the fragment is not added, a page is already being
+     * opened, or no installed app can show the uri.
+     */
+    public boolean openLink(Uri uri) {
+        CustomTabsIntent tabsIntent = this.customTabsIntent;
+        if (uri == null || tabsIntent == null || !this.isAdded() || this.linkLaunchPending) {
+            return false;
+        }
+
+        this.linkLaunchPending = true;
+        try {
+            tabsIntent.launchUrl(this.requireActivity(), uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing views the uri and the screen is never paused, so allow another try at once
+            this.linkLaunchPending = false;
+            return false;
+        }
     }
 
     @Override
